Moving the check between style cards redraws the whole list. Every tap or every outside call to set the selection rebinds all five cards: images, titles, backgrounds, and a new click listener for each card. Only two cards actually change, the one losing the check and the one gaining it. The rule that index 5 wraps to the first card is also tied to today's card count and will go wrong once a card is added. Selection changes should refresh only the affected cards. Taps should always select the card the user actually touched. The wrap should follow the number of cards.

Today the adapter keeps the selected card in `positionCheck`, and every change funnels into `notifyDataSetChanged()`. A tap on a card sets `positionCheck`, calls `layerTagStyleView.choiceStyle(position)` and then asks for a full refresh. `setPositionCheck` does the same after its wrap check. A full refresh means `onBindViewHolder` runs for every visible card, and each run does four things. It sets the image resource again. It sets the title again. It picks one of two backgrounds and a text colour. It builds a fresh `OnClick` that captures the bind-time position and installs it on `rl_content`. For a list of five cards that is not expensive, but it is far more than a selection change needs.

The full refresh has a second cost besides the wasted work. `notifyDataSetChanged` tells RecyclerView that nothing about the old items can be trusted. So there is no change animation on the two cards that swap state, and the whole list is laid out again. A targeted `notifyItemChanged` on the old and the new index keeps the rest of the cards untouched. With a payload, RecyclerView can also skip rebinding the image and title on those two cards, since only the check box, background and title colour differ between checked and unchecked.

The listener design also deserves attention. An `OnClick` holding the position from bind time works only because every selection change currently forces a full rebind, which re-creates all listeners. Once I stop rebinding every card, that captured int becomes a liability in principle. A holder's listener would be correct only as long as the holder had last been bound at that index. Reading `holder.getAdapterPosition()` at tap time removes that dependency entirely. The listener can then be created once per holder in `onCreateViewHolder` instead of once per bind. If the holder has no adapter position, for example during a layout pass where it is being detached, the tap has no card to select and is dropped. `RecyclerView.NO_POSITION` is the value that signals this.

The wrap in `setPositionCheck` compares against the literal 5. That literal equals `images.length` today, and the comment says "one past the last card", so the intent is clearly the card count. Comparing against `images.length` keeps the value for today's five cards and stays right when the arrays grow. I keep the rest of the rule as it is. Any other out-of-range value, say -1 or 7, is stored unchanged and matches no card, so nothing appears checked. The host passes a stored `tagStylePosition` into `setPositionCheck` right after constructing the adapter, and that value probably comes from saved state, so its meaning must not shift.

I considered keeping `notifyDataSetChanged` and only hoisting the listener into `onCreateViewHolder`. That fixes the listener churn but keeps the full rebind and the lost animations, which is the larger part of the problem. I also considered a `DiffUtil` pass. That is meant for lists whose contents change. Here the contents are fixed arrays and only one index moves, so two `notifyItemChanged` calls say exactly what happened with nothing to compute.

The shape follows from that. The checked/unchecked styling moves out of `onBindViewHolder` into a small `bindCheck(ViewHolder, int)`. The full bind sets image and title and then calls it. A second override, `onBindViewHolder(holder, position, payloads)`, calls only `bindCheck` when the payloads contain the adapter's private `PAYLOAD_CHECK` marker. Otherwise it falls through to the full bind. An empty payload list is what RecyclerView passes for a normal bind or after merging a payload-less change, and `contains` returns false for it, so the full bind still runs in those cases. That needs `java.util.List` imported.

The selection change itself goes into a private `updateCheck(int)`. It records the old index, stores the new one, and returns early if they are equal. Otherwise it notifies the old index and then the new index with the payload, but only for indices inside `0..images.length - 1`. Notifying an out-of-range index would throw, and such an index has no card to redraw anyway. Both the tap path and `setPositionCheck` go through it, so the two paths cannot drift apart.

Take a tap on the fourth card while the first is checked. Under the present lines `positionCheck` becomes 3 and the host gets `choiceStyle(3)`. Then all five cards rebind, with five image loads, five title sets and five new listeners. Under the new lines `positionCheck` becomes 3 and the host still gets `choiceStyle(3)`. Only indices 0 and 3 are notified, and each runs `bindCheck` alone. Card 0 goes to `bg_juxing_3_1` with the `blackr` colour and an unchecked box. Card 3 goes to `bg_juxing_4_1` with `colorPrimary` and a checked box.

Now take `setPositionCheck(5)` while card 2 is checked. Today 5 wraps to 0, `positionCheck` is 0, and every card redraws. With the new lines 5 equals `images.length`, so it still wraps to 0, and only cards 2 and 0 are redrawn. For `setPositionCheck(7)` with card 2 checked, the stored value is 7 in both versions and nothing appears checked. The new code redraws card 2 so it loses its check, and skips 7 because it lies outside the list.

The ordering of the host callback changes slightly. Previously the order was set the field, call `choiceStyle`, then notify. Now the field is set and the change is queued before `choiceStyle`. Neither version redraws synchronously, since both notify calls only schedule work for the next layout. So the host sees `positionCheck` already updated in both, and the visible result is the same. A tap on the card that is already checked still reaches `choiceStyle`, as it does today. Only the pointless redraw of that card is skipped, because its appearance cannot change.

The fast-click guard and the `R.id.rl_content` check stay in the listener exactly as they are. The listener is still installed only on `rl_content`, so the id check remains true for every real tap. The `OnClick` class keeps its name. Its constructor now takes the holder instead of an int, and since it is a package-private inner class built only inside this adapter, nothing else is expected to construct it. The `ViewHolder` fields are unchanged.

There are edge cases to keep in mind. `setPositionCheck` is called by the host before the adapter is probably attached to a RecyclerView. `notifyItemChanged` with no observers is a harmless no-op, and the first real bind reads `positionCheck` directly, so the initial selection is drawn correctly. A recycled holder that once showed the checked card gets a full bind, or a payload bind that goes through `bindCheck`. Either way the explicit else branch resets it, so the comment about recycled holders still holds and moves along with the styling.

A test should pin down several things, using a RecyclerView with the adapter and an observer that records item-change notifications. A tap on card 3 with card 0 checked should produce changes at 0 and 3 only, each with the payload, and a single `choiceStyle(3)`. `setPositionCheck(images.length)` should leave `positionCheck` at 0. `setPositionCheck(7)` from card 2 should notify only index 2 and leave no box checked. A tap on the already checked card should notify nothing but still reach the host. After scrolling or rebinding, a tap on any holder should select the index it currently shows.

@@ -21,6 +21,8 @@
 import com.obvalin.uiview.LayerTagStyleView;
 import com.obvalin.util.Util;
 
+import java.util.List;
+
 public class TagStyleAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private LayerTagStyleView layerTagStyleView;
 	private Context context;
@@ -35,6 +37,11 @@
 	 * Index of the checked card. The default of 0 selects the first card.
 	 */
 	private int positionCheck = 0;
+	/**
+	 * Payload sent with notifyItemChanged when only the checked state of a card changes, so the
+	 * bind can leave the image and title alone.
+	 */
+	private static final Object PAYLOAD_CHECK = new Object();
 
 	public TagStyleAdpter(Context context) {
 		this.context = context;
@@ -46,7 +53,11 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tagstyle, parent, false);
-		return new ViewHolder(view);
+		ViewHolder viewHolder = new ViewHolder(view);
+		// One listener per holder. It reads the holder's current position when tapped, so it stays
+		// right whichever card the holder is bound to.
+		viewHolder.rl_content.setOnClickListener(new OnClick(viewHolder));
+		return viewHolder;
 	}
 
 	@Override
@@ -59,13 +70,25 @@
 		int image = images[position];
 		String title = titles[position];
 
-		// Each bind creates a listener that captures the position at bind time.
-		OnClick onClick = new OnClick(position);
-
 		ViewHolder myviewHolder = (ViewHolder) holder;
 		myviewHolder.iv_type.setImageResource(image);
 		myviewHolder.tv_title.setText(title);
 
+		bindCheck(myviewHolder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A selection change only touches the check box, background and title color. Any other
+		// bind, including one with no payload, falls through to the full bind.
+		if (payloads.contains(PAYLOAD_CHECK)) {
+			bindCheck((ViewHolder) holder, position);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	private void bindCheck(ViewHolder myviewHolder, int position) {
 		// The checked card gets the checked box, the highlighted background and the primary text
 		// color. Every other card is reset explicitly, because recycled holders keep the look from
 		// their last bind.
@@ -78,17 +101,29 @@
 			myviewHolder.rl_content.setBackgroundResource(R.drawable.bg_juxing_3_1);
 			myviewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.blackr));
 		}
-
-		myviewHolder.rl_content.setOnClickListener(onClick);
 	}
 
 	public void setPositionCheck(int position) {
-		// Index 5 is one past the last card and wraps to 0. Any other out-of-range value is stored
-		// as is and matches no card, so nothing appears checked.
-		if (position == 5)
+		// Index images.length is one past the last card and wraps to 0. Any other out-of-range
+		// value is stored as is and matches no card, so nothing appears checked.
+		if (position == images.length)
 			position = 0;
-		this.positionCheck = position;
-		notifyDataSetChanged();
+		updateCheck(position);
+	}
+
+	/**
+	 * Moves the check to position and redraws only the card that loses it and the card that gets
+	 * it. Indices outside the list are stored but not redrawn, since no card shows them.
+	 */
+	private void updateCheck(int position) {
+		int oldPosition = positionCheck;
+		positionCheck = position;
+		if (oldPosition == position)
+			return;
+		if (oldPosition >= 0 && oldPosition < images.length)
+			notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+		if (position >= 0 && position < images.length)
+			notifyItemChanged(position, PAYLOAD_CHECK);
 	}
 
 
@@ -108,10 +143,10 @@
 	}
 
 	class OnClick implements View.OnClickListener {
-		int position;
+		private final ViewHolder holder;
 
-		public OnClick(int position) {
-			this.position = position;
+		public OnClick(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
@@ -121,11 +156,14 @@
 				return;
 			int viewId = v.getId();
 			if (viewId == R.id.rl_content) {
-				// positionCheck is updated before notifyDataSetChanged so that the rebind draws
-				// the new selection.
-				positionCheck = position;
+				// A holder without an adapter position is between layouts and has no card to select.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION)
+					return;
+				// positionCheck is updated and the two affected cards are queued for redraw before
+				// the host is told. The host hears every tap, also one on the checked card.
+				updateCheck(position);
 				layerTagStyleView.choiceStyle(position);
-				notifyDataSetChanged();
 			}
 		}
 	}
